User search treats the typed text as a LIKE pattern rather than as plain text. Someone looking for a screen name such as "a_b" also gets "axb", and a search containing "%" matches almost anything with that start, so wrong users can fill the result list ahead of the real matches. Search text should match literally: "_", "%" and "\" should stand only for themselves. Ordering, the limit, the empty-text behaviour and the order in which the looser searches are tried should all stay as they are.

The lambda runs up to four LIKE queries against user_info. The screen-name prefix query always runs. If the text is non-empty and the list is still short of `$limit`, screen-name substring, name prefix and name substring queries follow. The text is bound as a parameter and joined to the pattern with `||`, which keeps it out of the SQL itself. It still becomes part of a LIKE pattern, though, and no ESCAPE clause is given. Any `%` or `_` the user types therefore acts as a wildcard.

Take the text "a_b" with rows whose screen names are "axb" and "a_bc". Today the first query evaluates `screen_name LIKE 'a_b' || '%'`. "axb" matches because `_` stands for the "x", and "a_bc" matches as well. Both land in the result, and the fallbacks then fill the remaining space with even looser matches of the same pattern. A text such as "100%" turns into `'100%%'` and matches every screen name that starts with "100". Only a literal match is meant in either case.

The fix is to escape the text before binding it and to tell SQLite which escape character applies. I'll use backslash. Every `\`, `%` and `_` in the text gets a backslash in front of it, and each condition ends with `ESCAPE '\'`. Backslash itself has to be escaped too. Otherwise a user's "a\b" would become an escape of "b" once ESCAPE is in force, when today it matches a literal backslash. After the change "a\b" is bound as "a\\b" and still matches a literal backslash, so that case keeps working. Precedence works out: `||` binds tighter than LIKE, so `screen_name LIKE ? || '%' ESCAPE '\'` parses as the concatenated pattern with the escape clause applied to it. The `%` characters the SQL adds itself are never escaped and stay wildcards.

I could add the ESCAPE clause to each of the four hand-written SQL strings. That means touching four nearly identical lines that differ only in their WHERE condition, and leaving one of them out would be easy to miss and quietly break that fallback. Since every query needs the same escape treatment, I'll rewrite the query building instead. A shared column-list prefix and a shared escape/order/limit suffix will wrap the condition. The three fallback conditions go into an array in their current order, and a loop walks that array. The loop stops once `$result.size()` reaches `$limit`. The old code checked `size() < $limit` before each fallback, and the list only grows, so stopping at the first full check is equivalent.

The escaping works on a local `pattern` that is passed to `myGetUserInfoListByQuery` for every query. It probably binds that string as the single argument, since each condition holds exactly one `?`. The decision to run the fallbacks still looks at the unescaped `prefix.length()`. Escaping never turns a non-empty string into an empty one, but the raw text is the right thing to test. A null text still becomes "". Escaping it gives "", so the first pattern is still just `'%'` and matches every screen name, as the existing comment says. The empty-text case and its comment therefore stay correct.

Each fallback still asks for up to `$limit` rows and gets the id set from `makeUserIdSet` over the current list. With limit 5 and 3 rows already held, up to 5 more may still be appended after filtering. The comment about that stays in the loop, because the behaviour is unchanged, and the header comment gains a sentence saying the text now matches literally. The SQL keeps the same columns, table, ORDER BY and LIMIT, and the only addition is the ESCAPE clause. Any row mapping that depends on column positions keeps working. The caller that builds the lambda with `(prefix, limit, arrayList)` and hands it to `executeWithReadableDatabase` needs no change, since the constructor and public fields stay as they are.

Case sensitivity doesn't change. SQLite's LIKE stays case-insensitive for ASCII whether or not ESCAPE is present, so "ABC" still finds "abc". Text without special characters produces exactly the same pattern as today, so typical searches return the same rows in the same order.

A test should use rows named "axb" and "a_bc" and search "a_b", expecting only "a_bc". Searching "100%" with rows "1000" and "100%off" should return only "100%off". The text "a\b" should still match a literal backslash. An empty or null text should still return rows up to the limit without running any fallback. Finally, a screen-name prefix hit and a name substring hit for the same user should produce one entry, placed where the first query put it.

@@ -3,7 +3,8 @@
  * and then by update time. The screen-name prefix query always runs. If the text is non-empty and
  * the list still holds fewer than limit entries, screen-name substring, name prefix and name
  * substring queries follow in that order. Each later query is given the ids already collected, so
- * it adds no row twice.
+ * it adds no row twice. The search text matches literally: '%', '_' and '\' in it are escaped so
+ * they do not act as LIKE wildcards.
  */
 package com.fennoria.db;
 
@@ -21,6 +22,19 @@
     public final int $limit;
     public final String $prefix;
     public final ArrayList $result;
+
+    private static final String SELECT_FROM_WHERE = "SELECT user_id, screen_name, name, profile_url, last_mentioned_at, created_at, updated_at FROM user_info WHERE ";
+
+    private static final String ESCAPE_ORDER_LIMIT = " ESCAPE '\\' ORDER BY last_mentioned_at DESC, updated_at DESC LIMIT ";
+
+    private static final String PREFIX_CONDITION = "screen_name LIKE ? || '%'";
+
+    // Looser conditions, tried in this order while the list holds fewer than limit entries.
+    private static final String[] FALLBACK_CONDITIONS = {
+            "screen_name LIKE '%' || ? || '%'",
+            "name LIKE ? || '%'",
+            "name LIKE '%' || ? || '%'"
+    };
 
     public GetUserInfoListLambda(String prefix, int limit, ArrayList result) {
         super(1);
@@ -43,34 +57,40 @@
         if (prefix == null) {
             prefix = "";
         }
-        // limit is appended to the SQL text, while the prefix is bound as a parameter inside the
-        // LIKE pattern.
-        String sql = "SELECT user_id, screen_name, name, profile_url, last_mentioned_at, created_at, updated_at FROM user_info WHERE screen_name LIKE ? || '%' ORDER BY last_mentioned_at DESC, updated_at DESC LIMIT " + this.$limit;
+        // limit is appended to the SQL text, while the escaped prefix is bound as a parameter
+        // inside the LIKE pattern.
+        String pattern = escapeLikePattern(prefix);
         UserInfoDBUtil userInfoDBUtil = UserInfoDBUtil.INSTANCE;
-        userInfoDBUtil.myGetUserInfoListByQuery(this.$result, db, sql, prefix, this.$limit, (HashSet<Long>) null);
+        userInfoDBUtil.myGetUserInfoListByQuery(this.$result, db, buildQuery(PREFIX_CONDITION), pattern, this.$limit, (HashSet<Long>) null);
         // With an empty text the first query already matched every row, so the looser fallbacks
         // would only repeat it.
         if (prefix.length() > 0) {
-            if (this.$result.size() < this.$limit) {
+            for (String condition : FALLBACK_CONDITIONS) {
+                if (this.$result.size() >= this.$limit) {
+                    break;
+                }
                 // Each fallback still asks for up to limit rows, so with limit 5 and 3 rows
                 // already held, up to 5 more may be appended after filtering.
-                String sql2 = "SELECT user_id, screen_name, name, profile_url, last_mentioned_at, created_at, updated_at FROM user_info WHERE screen_name LIKE '%' || ? || '%' ORDER BY last_mentioned_at DESC, updated_at DESC LIMIT " + this.$limit;
-                UserInfoDBUtil userInfoDBUtil2 = UserInfoDBUtil.INSTANCE;
                 ArrayList arrayList = this.$result;
-                userInfoDBUtil2.myGetUserInfoListByQuery(arrayList, db, sql2, prefix, this.$limit, UserInfoDBUtil.INSTANCE.makeUserIdSet(arrayList));
-            }
-            if (this.$result.size() < this.$limit) {
-                String sql3 = "SELECT user_id, screen_name, name, profile_url, last_mentioned_at, created_at, updated_at FROM user_info WHERE name LIKE ? || '%' ORDER BY last_mentioned_at DESC, updated_at DESC LIMIT " + this.$limit;
-                UserInfoDBUtil userInfoDBUtil3 = UserInfoDBUtil.INSTANCE;
-                ArrayList arrayList2 = this.$result;
-                userInfoDBUtil3.myGetUserInfoListByQuery(arrayList2, db, sql3, prefix, this.$limit, UserInfoDBUtil.INSTANCE.makeUserIdSet(arrayList2));
-            }
-            if (this.$result.size() < this.$limit) {
-                String sql4 = "SELECT user_id, screen_name, name, profile_url, last_mentioned_at, created_at, updated_at FROM user_info WHERE name LIKE '%' || ? || '%' ORDER BY last_mentioned_at DESC, updated_at DESC LIMIT " + this.$limit;
-                UserInfoDBUtil userInfoDBUtil4 = UserInfoDBUtil.INSTANCE;
-                ArrayList arrayList3 = this.$result;
-                userInfoDBUtil4.myGetUserInfoListByQuery(arrayList3, db, sql4, prefix, this.$limit, UserInfoDBUtil.INSTANCE.makeUserIdSet(arrayList3));
+                UserInfoDBUtil.INSTANCE.myGetUserInfoListByQuery(arrayList, db, buildQuery(condition), pattern, this.$limit, UserInfoDBUtil.INSTANCE.makeUserIdSet(arrayList));
             }
         }
     }
+
+    private String buildQuery(String condition) {
+        return SELECT_FROM_WHERE + condition + ESCAPE_ORDER_LIMIT + this.$limit;
+    }
+
+    // Puts a backslash before '\', '%' and '_' so the text matches itself under ESCAPE '\'.
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
